Clearing the attribute cache of a channel never reports anything. Both the per-attribute eviction and the removal of the cached channel-ID finder result run inside empty catch blocks. When either step fails, the caller believes the cache is clean, and stale attribute values keep being served with no trace of why. The method already declares SystemException, so it should use it. Both steps should still always be attempted. Once they have run, any failure should be raised as a SystemException that names the channel and the step that failed, and keeps the original error as its cause.

Today clearCache(long channelId) runs in two phases. First it looks up the channel's attributes with findBychannelId and calls jcChannelAttrPersistence.clearCache on each one. Then it removes the unpaginated finder result for that channelId through FinderCacheUtil.removeResult. Each phase sits in its own try with an empty catch (Exception e) {}. Every exception disappears, and the Javadoc even promises that callers never see a failure. The method's signature still says throws SystemException, but nothing inside can ever throw it.

This matters because the whole purpose of the method is to make the next findBychannelId read fresh rows. Suppose the lookup throws, or evicting one entity throws. The entity cache keeps the old values and the caller has no way to know. The same is true when the finder entry cannot be removed: the stale list stays cached. Silent success is the worst outcome for a cache-invalidation call. A caller that knows it failed could retry, or could at least report it.

I want to keep what the two separate tries were meant to guarantee. The inline comment says the finder entry is still removed when the entity step threw. So I won't rethrow from the first catch, because that would skip the second phase. Instead I record the failure of each phase in a local, entityFailure and finderFailure, and decide only after both phases have run. Rethrowing right away would give a clearer stack but a dirtier cache. Dropping the second try entirely would undo the independence the comment describes.

Once both phases have run there are four outcomes. If neither failed, the method returns exactly as it does now. If only the entity phase failed, I throw a SystemException that names the channel, says the finder result was removed, and uses entityFailure as the cause. If only the finder phase failed, the message names the channel and the finder removal, with finderFailure as the cause. If both failed, I can attach only one cause, so I use the entity failure, which happened first, and append the finder failure's toString to the message so it is not lost. I don't rely on suppressed exceptions, because it is not certain which Java level this plugin targets. The message plus cause is enough to tell the two phases apart.

The SystemException(String, Throwable) constructor comes from the Liferay kernel exception the file already imports, so no new import is needed. A SystemException raised by findBychannelId itself gets wrapped again. I accept that: the outer message says which step of the eviction failed and the inner one keeps the persistence detail. The Javadoc has to change, because the sentence about callers never seeing a failure becomes false. The inline comment about the separate try stays true, and I extend it to say that failures are only reported after both steps have run.

Take channel 42 where findBychannelId throws. Today the finder entry is removed, the exception is swallowed and clearCache returns normally. With the new lines the finder entry is still removed. The call then throws a SystemException with the message "Could not evict the cached attributes of channel 42; its channel-ID finder result was removed", whose cause is the original exception. For channel 7, where everything succeeds, behaviour is unchanged: no exception, and both caches are cleared.

There is one caller-visible difference. clearCache can now throw where it never could. Nothing else in the program appears to call it, and since the declared throws clause is unchanged, any caller that compiles today still compiles. Such a caller already had to handle SystemException anyway. getChannelAttrs and getAttrValue stay as they are.

A test should stub the persistence so that findBychannelId throws. It should assert that clearCache throws SystemException with the channel id in the message and the stubbed exception as its cause, and that the finder result for that channelId was still removed. A second case should make only the finder removal fail and check the other message and cause. A third should make both fail and check that the message carries the finder failure while the cause is the entity failure. A success case should confirm that nothing is thrown.

@@ -32,12 +32,14 @@
 
 	/**
 	 * Evicts each cached attribute of the channel, then the cached channel-ID finder result, so
-	 * the next findBychannelId reads fresh rows. Every exception is caught here, so callers never
-	 * see a failure.
+	 * the next findBychannelId reads fresh rows. Both steps are always attempted; if either of
+	 * them fails, a SystemException naming the channel and the failed step is thrown once both
+	 * have run, with the first failure as its cause.
 	 */
 	@Override
 	public void clearCache(long channelId) throws SystemException
 	{
+		Exception entityFailure = null;
 		try
 		{
 			// This lookup may itself come from the finder cache. The list only supplies the
@@ -52,10 +54,13 @@
 			}
 		}
 		catch (Exception e)
-		{}
+		{
+			entityFailure = e;
+		}
 
 		// This is a separate try, so the finder entry is still removed when the entity step above
-		// threw.
+		// threw. Failures of either step are reported only after both steps have run.
+		Exception finderFailure = null;
 		try
 		{
 			// The key is the unpaged finder path plus channelId. Paged results of the same finder
@@ -65,7 +70,25 @@
 			FinderCacheUtil.removeResult(finderPath, finderArgs);
 		}
 		catch (Exception e)
-		{}
+		{
+			finderFailure = e;
+		}
+
+		if (entityFailure != null && finderFailure != null)
+		{
+			throw new SystemException("Could not evict the cached attributes of channel " + channelId
+				+ ", and removing its channel-ID finder result also failed: " + finderFailure, entityFailure);
+		}
+		if (entityFailure != null)
+		{
+			throw new SystemException("Could not evict the cached attributes of channel " + channelId
+				+ "; its channel-ID finder result was removed", entityFailure);
+		}
+		if (finderFailure != null)
+		{
+			throw new SystemException("Could not remove the cached channel-ID finder result of channel "
+				+ channelId, finderFailure);
+		}
 	}
 
 	public List<JcChannelAttr> getChannelAttrs(long channelId) throws SystemException
